When the video page is covered or sent to the background, playback stops but the viewing reported to SyncLive stays open until the page is destroyed. Time away is counted as watching, and a late end can close a viewing that another page has just begun. Coming back is also awkward: the video stays stopped even on a connection where opening the page plays it automatically. Reported viewings should cover only the time the page is in front, with each start matched by exactly one end, and returning should start playback under the same connection rule as opening.

The page does two things for as long as it is open: it plays a video and it tells SyncLive that somebody is watching. Today these two follow different clocks. Playback is tied to onPause, where MyJzvdStd.releaseAllVideos stops everything, while the viewing is opened in onCreate with syncHKStart and syncHKCountStart and closed only in onDestroy with syncHKEnd. Between a pause and the destruction of the page there can be any amount of time, and all of it falls inside the reported viewing although nothing is playing.

Take a user who opens room 100003 at 10:00, switches to another app at 10:05, comes back at 10:30 and closes the page at 10:40. Under the present lines SyncLive gets the two start calls at 10:00 and one syncHKEnd shortly after 10:40, so the viewing spans forty minutes, twenty-five of them with a released player. With the new lines it gets a start at 10:00, an end at 10:05, a start at 10:30 and an end at 10:40. That is two viewings of five and ten minutes, which is what really happened in front of the user.

The second fault is one of order. syncHKEnd takes no room id, and SyncLive is reached through getInstance, so the end most likely applies to whatever viewing is current. Android does not destroy a finished activity before the next one is shown: the old page is paused, the next one is created and resumed, and only later do onStop and onDestroy reach the old page. An end sent from onDestroy can therefore arrive after another page has already sent its start.

That is easy to reach, because the live detail page opens this page from its list of replays. A user who goes back from 100003 and quickly picks 100004 can produce start 100003, start 100004, end. If SyncLive keeps one current viewing, as the signature suggests, that end closes 100004 while it plays and 100003 never gets a proper end. With the end sent from onPause the sequence becomes start 100003, end, start 100004, because the pause of the leaving page completes before the next page is created.

There is also the case where onDestroy never runs. The system may kill a process in the background without calling it, and then the present code sends no end at all. Sending it during onPause, while the page is still alive, removes that gap as well.

This settles the choice between onPause and onStop. onStop would also exclude time in the background, but it still comes after the next page is resumed, so the ordering fault would survive. onPause is also where playback already stops, including when another screen only partly covers the page, so the reported viewing and the picture end at the same moment.

If onPause closes the viewing, something has to open a new one on return, and that belongs in onResume. onResume also runs right after onCreate, so it must tell the first showing from a return. I could move the initial start out of onCreate altogether, but I would rather keep the opening sequence as it stands: the playback check, the back button listener, then the two start calls. Nothing that watches the page being opened then sees a difference.

A single boolean, viewing, is enough for this. startViewing sets it, endViewing clears it, and onResume returns early when it is set. On first showing the flag is already true, so onResume does nothing. After a pause it is false, so onResume goes on to playback and to a new viewing. A second flag for having left the page would carry the same information and could only drift from the first.

endViewing checks the flag before it calls syncHKEnd. In the ordinary closing sequence onPause ends the viewing and onDestroy finds nothing open, so the singleton receives one end and not two. The call in onDestroy still earns its place: an activity that calls finish within onCreate goes to onDestroy without a pause, and the viewing opened in onCreate would otherwise stay open. This page does not do that now, but the guard keeps the pairing true whatever path leads there.

On return I send both syncHKStart and syncHKCountStart, not only the first. The present comment in onDestroy says that the end pairs with both start calls, so leaving the second out would give the next end only half of its counterpart. The consequence is that a return is reported just as closing and reopening the page would be, which also means that a view counter behind syncHKCountStart may rise by one. Whether the receiving side wants that still has to be checked, but it is consistent with what a reopened page already reports.

The other half of the return is the player. Since onPause releases it and nothing starts it again, a user who was called away for a moment finds the video stopped, even where NetWorkUtils.getConnectedType returns true and a fresh opening would play by itself. I put that check into startPlaybackIfConnected and use it from both onCreate and onResume, so the two cannot come to differ. For example, when the check gives true, a return today leads to no startVideo call and will lead to one; when it gives false, a return leads to none before and after, and the user decides.

The rule deliberately looks only at the connection and not at what the player was doing before the pause. Somebody who had paused by hand will see the video start again on return where the connection allows it. Remembering the earlier state would mean reading the player's internal state before the release, and the page uses nothing of that kind today. Following the opening rule is predictable, and it never spends a connection that the opening would have spared. Whether the video continues from its old position or from the beginning is up to the player, and that is worth trying on a device, as is returning after leaving from the player's own full screen mode.

Recreation needs no special handling. The old instance is paused and so ends its viewing, and the new one opens another in its onCreate with the room id from the same intent. The extras and the way the page is launched stay as they are, so the detail page needs no change. The class header and the comment in onDestroy describe the old pairing and have to be reworded, because both would otherwise be wrong.

A test should drive the lifecycle and record the calls. Create, start and resume must give one of each start call and no end. A following pause must give one end, and a destroy after it no further one. Pause and resume must give a second pair of starts with the same room id, with startVideo called again only when the connection check is true. Create followed directly by destroy must still give exactly one end. The case I care about most uses two instances: pause the first, create the second, destroy the first, and assert that no end comes after the second start.

@@ -1,9 +1,12 @@
 /*
  * Plays one video full screen with MyJzvdStd, taking the video URL, cover URL and room id from
- * intent extras. Playback starts by itself only when NetWorkUtils.getConnectedType returns true;
- * otherwise the cover image shows until the user starts it. SyncLive is told of the viewing with
- * syncHKStart and syncHKCountStart in onCreate, and with syncHKEnd in onDestroy. onPause releases
- * every video player.
+ * intent extras. Playback starts by itself, on opening and on each return to the page, only when
+ * NetWorkUtils.getConnectedType returns true; otherwise it waits for the user to start it. onPause
+ * releases every video player.
+ *
+ * SyncLive is told of one viewing for each stretch of time that the page is in front: syncHKStart
+ * and syncHKCountStart when the page opens or is returned to, and syncHKEnd when it is paused.
+ * Time spent behind another screen or in the background belongs to no viewing.
  */
 package com.veltatra.aviplatform.live;
 
@@ -49,6 +52,12 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private String roomId;
+    /**
+     * True while SyncLive has been told of a start but not yet of the matching end. It keeps
+     * onPause and onDestroy from both sending an end, and lets onResume tell a return to the page
+     * from the first showing.
+     */
+    private boolean viewing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,17 +74,26 @@
         roomId = getIntent().getStringExtra(TAG_VIDEO_ID);
         jzVideo.setUp(videoUrl, "");
         Glide.with(this).load(coverUrl).into(jzVideo.thumbImageView);
-        if (NetWorkUtils.getConnectedType(this)){
-            jzVideo.startVideo();
-        }
+        startPlaybackIfConnected();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        SyncLive.getInstance().syncHKStart(roomId, AfkConfig.getUserId(this));
-        SyncLive.getInstance().syncHKCountStart(roomId, AfkConfig.getUserId(this));//统计
+        startViewing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already opened the viewing and applied
+        // the playback rule. Only a return after onPause finds the viewing closed.
+        if (viewing) {
+            return;
+        }
+        startPlaybackIfConnected();
+        startViewing();
     }
 
     @Override
@@ -83,6 +101,10 @@
         super.onPause();
         // Playback stops on every pause, including when another screen covers this one.
         MyJzvdStd.releaseAllVideos();
+        // The viewing ends together with the playback. onStop and onDestroy would be too late:
+        // they run after the next page has been resumed, and syncHKEnd names no room, so the end
+        // could hit the viewing which that page has just started.
+        endViewing();
     }
 
     @Override
@@ -105,6 +127,39 @@
         intent.putExtra(TAG_VIDEO_COVER, coverUrl);
         intent.putExtra(TAG_VIDEO_ID, id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the video without a tap, but only on a connection that NetWorkUtils.getConnectedType
+     * accepts. On any other connection nothing starts until the user asks for it, on a return to
+     * the page just as on opening.
+     */
+    private void startPlaybackIfConnected() {
+        if (NetWorkUtils.getConnectedType(this)) {
+            jzVideo.startVideo();
+        }
+    }
+
+    /**
+     * Tells SyncLive that a viewing of this room starts. Both start calls are sent every time,
+     * because syncHKEnd pairs with the two of them. Call it only while no viewing is open.
+     */
+    private void startViewing() {
+        viewing = true;
+        SyncLive.getInstance().syncHKStart(roomId, AfkConfig.getUserId(this));
+        SyncLive.getInstance().syncHKCountStart(roomId, AfkConfig.getUserId(this));//统计
+    }
+
+    /**
+     * Tells SyncLive that the open viewing ends. Does nothing when none is open, so a viewing
+     * never gets more than one end.
+     */
+    private void endViewing() {
+        if (!viewing) {
+            return;
+        }
+        viewing = false;
+        SyncLive.getInstance().syncHKEnd();
     }
 
     public void setStatusBarColor(@ColorRes int color) {
@@ -147,7 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the two SyncLive start calls in onCreate.
-        SyncLive.getInstance().syncHKEnd();
+        // Normally onPause has ended the viewing already and this does nothing. It matters only
+        // when the activity is destroyed without having been paused after onCreate.
+        endViewing();
     }
 }
